After setBaseUrl switches to another video server, isAvailable and the provider used by getUrl still come from the previous server's list. Matches should count as unavailable until the new server's list has loaded, and a list requested from the old server must never be stored after the switch.

setBaseUrl only assigns a new videoService and leaves _videos untouched. That map was filled from the previous server's list, and isAvailable checks nothing but the map. getUrl is affected too: it asks the current service for the playable url but takes the provider from the cache, so a url from the new server can be paired with a provider number from the old one. This lasts until an update succeeds against the new server.

Clearing the map in setBaseUrl is the obvious step, but it is not enough. update() runs a blocking request through getVideos() and stores the result afterwards, so a request begun before the switch can finish after it and refill the emptied map with the old server's matches. I therefore have update() remember which service it queries and compare it with videoService before it writes. Swapping the service and clearing the map happen under the lock on _videos that update() already takes, so the comparison and the write cannot interleave with a switch. Holding that lock during the request would also close the gap, but it would block isAvailable for as long as the network call takes.

Suppose the first server's list maps "101" to 2. Today, isAvailable(101) still returns true after setBaseUrl; with the change it returns false until a list from the new server is stored. If the old server's answer arrives after the switch, today it overwrites the map with "101" again, whereas afterwards it is dropped and the map stays empty.

The new service is created before the lock is taken, so if createVideoService throws, both the old service and its map remain. The visible consequence is that availability drops to nothing right after a switch, so it still has to be checked that whoever calls setBaseUrl also triggers update(). The header comment about isAvailable needs the same qualification. Tests should pin down the emptied map after a switch, a late answer from the old service being ignored, and a normal update() still filling the map.

@@ -2,7 +2,8 @@
  * Caches a map from match id, stored as a decimal string, to a provider number; update() fills it
  * from the service's list of all videos. getUrl makes a separate service call for each match to
  * get the playable url, then takes the provider from the cache. isAvailable checks only the cache,
- * so it reflects the last successful update. The listener is notified after every update attempt.
+ * so it reflects the last successful update since setBaseUrl last switched the service. The
+ * listener is notified after every update attempt.
  */
 package ru.torlerel.app.api.video
 
@@ -26,12 +27,15 @@
 
     override suspend fun update() {
         try {
-            val result = getVideos()
+            val service = synchronized(_videos) { videoService }
+            val result = getVideos(service)
             // Only code 0 counts as success; any other code, or a null result, keeps the previous
             // map.
             if (result != null && result.code == 0) {
                 result.data?.let {
                     synchronized(_videos) {
+                        // setBaseUrl switched the service meanwhile, so this list is outdated.
+                        if (service !== videoService) return@synchronized
                         _videos.clear()
                         for ((k, v) in it)
                             _videos[k] = v
@@ -66,11 +70,16 @@
     override fun isAvailable(matchId: Long): Boolean = synchronized(_videos) { _videos.containsKey("${matchId}") }
 
     override fun setBaseUrl(new_url: String) {
-        videoService = VideoServiceGenerator.createVideoService(new_url)
+        val service = VideoServiceGenerator.createVideoService(new_url)
+        // The cached matches and providers belong to the previous server.
+        synchronized(_videos) {
+            videoService = service
+            _videos.clear()
+        }
     }
 
-    private fun getVideos(): VideoResponse? =
-        makeSafeVideoCall { videoService.getAllVideos() }
+    private fun getVideos(service: IVideoService): VideoResponse? =
+        makeSafeVideoCall { service.getAllVideos() }
 
     private fun getVideo(matchId: Long): VideoMatchResponse? =
         makeSafeVideoCall { videoService.getVideo("${matchId}") }
